When the last visible gold item row is stepped below one, the form keeps showing an empty list with the empty-state area still hidden, and the host is never told that the items are gone. Reset shows the empty-state area but never tells the host either. Both ways of emptying the list should show the empty-state area and notify the host.

Right now `decrementItemCount` hides the row and lowers `itemCount` once the row's count is already at one, and it stops there. If that was the only visible row, `itemCount` is 0 and nothing is on screen. The empty-state area stays GONE, because `addGoldItemRow` hid it and only the Reset branch of `onViewClicked` and `onLoanTutorialDismissed` set it VISIBLE again. The `Step1Listener` interface also has an `onItemsCleared` callback that the activity implements, but this fragment never calls it. So the host cannot react when the list becomes empty, whether that happens through the stepper or through Reset.

I want one small private helper that handles the "no visible rows left" state. It sets `llWalkthroughContainer` VISIBLE and calls `listener.onItemsCleared()`. The stepper calls it when its decrement brings `itemCount` to zero. The Reset branch calls it after zeroing the counter, in place of its own `setVisibility` call. Sharing one helper keeps the two paths from drifting apart. Checking `itemCount == 0` inside the stepper is better than checking the container, because the container still holds GONE rows. `listener` needs no null check. `onResume` already requires it, and clicks only arrive after the fragment has resumed.

Take one solid item row at count 1. Today a minus tap hides it and leaves `itemCount` at 0 with a blank area. With the change, the same tap also shows the empty-state area and calls `onItemsCleared` once. With two rows at count 1, the first minus tap only hides that row (`itemCount` 2 → 1). The second tap triggers the helper. A row at count 2 only drops to 1, as before.

Reset keeps its behaviour of removing every view and showing the empty-state area. It now also notifies the listener, including when the list was already empty, since Reset is an explicit clear. The walkthrough check on the next added row still works, because `itemCount` returns to 0 on both paths. A test should pin down three things. `onItemsCleared` fires exactly once when the last visible row is stepped away. It does not fire while other rows remain. It fires on Reset.

@@ -131,7 +131,7 @@
 
     /**
      * A count above one drops by one. At one, the row is hidden rather than removed and itemCount
-     * falls, while the count text stays 1.
+     * falls, while the count text stays 1. Hiding the last visible row clears the item list.
      */
     private void decrementItemCount(DigitTextView textView, View parent, View clickedView) {
         int count = Integer.parseInt(textView.getValue());
@@ -140,7 +140,19 @@
         } else {
             parent.setVisibility(View.GONE);
             itemCount--;
-        }
+            if(itemCount == 0) {
+                onAllItemsCleared();
+            }
+        }
+    }
+
+    /**
+     * Runs when no visible row is left, either because the last row was stepped below one or
+     * because of Reset: shows the empty-state area again and tells the listener.
+     */
+    private void onAllItemsCleared() {
+        llWalkthroughContainer.setVisibility(View.VISIBLE);
+        listener.onItemsCleared();
     }
 
     public final void onContinueClicked() {
@@ -244,11 +256,11 @@
                 break;
 
             case R.id.btn_reset:
-                // Removes every row, including hidden ones, shows the empty-state area again and
-                // zeroes the counter, so the next row repeats the walkthrough check.
+                // Removes every row, including hidden ones, zeroes the counter, so the next row
+                // repeats the walkthrough check, then shows the empty-state area and notifies.
                 llGoldItemsContainer.removeAllViews();
-                llWalkthroughContainer.setVisibility(View.VISIBLE);
                 itemCount = 0;
+                onAllItemsCleared();
                 break;
         }
     }
